When a discount group cannot be read from its XML node, `RestrictionGroup.fromXml` throws a `NoSuchFieldException` with no message and no cause. An unknown discount type, a malformed number and a failed attribute read all look identical, although the comment in the method promises the name of the bad field. We want the exception to carry the XML name of the field that failed as its message, and the original failure as its cause, so a broken group definition can be diagnosed. The exception type, the input accepted and the XML written must stay as they are.

`fromXml` reads five attributes from the node, turns two of them into a `DiscountType` and an `INumber`, and builds the group. Everything happens inside one `try` whose `catch (Throwable e)` throws `new NoSuchFieldException()`. That constructor sets no message, and `e` is never used, so nothing about the failure survives. The Polish comment above the `try` says the exception is returned with the name of the incorrect field, so the method already states the behaviour I want and simply does not deliver it.

The loss matters because the failures are quite different in kind. `DiscountType.valueOf` rejects a type it does not know, `TNumbersFactory.createNumber` presumably rejects text that is not a number, and `getAttribute` may fail on its own. `CardRestriction` calls `fromXml` for each group and collects the results in a list, so one bad group among several gives no hint of what to look at. Whoever investigates has to compare all five values by eye.

Take a node with `dt` set to `UNKNOWN` and every other attribute sound. Today `valueOf` throws, the catch replaces it, and the caller gets an exception whose `getMessage()` and `getCause()` are both null. With the new lines the message is `dt` and the cause is whatever `valueOf` threw, which is an `IllegalArgumentException` if `DiscountType` is an ordinary enum. Take instead a good `dt` and `dv` set to `abc`: today the result is the same blank exception, while afterwards the message is `dv` and the cause is the number factory's own complaint, assuming it refuses such text.

I track the field in a local variable, `field`, set just before each read and used as the argument of that read. It starts at the first field before the `try`, so the catch can always see a definite value. The alternative is a small helper per kind of value, each with its own `try`. That would mean three places repeating the same broad catch for five lines of reading, and it would be easy for one of them to drift. With one variable the existing single catch stays, and it keeps covering exactly what it covers now, including any `Error` and any checked exception that `getAttribute` might declare.

The message is only the field name, not a sentence. That is the usual convention for `NoSuchFieldException`, it is what the comment promises, and it lets a caller compare the message with a known name. The offending value does not need repeating in it, since the cause normally describes that. `NoSuchFieldException` has no public constructor that takes both a message and a cause, so I build it with the name, call `initCause(e)` and then throw it. `initCause` returns a `Throwable`, which is why this needs a local variable rather than a single chained expression.

The five names currently appear as literals twice, once in `fromXml` and once in `toXml`. Now that they also become something callers can read from the exception, I want one definition for each, so I introduce private constants and use them on both sides. The strings are identical to the present ones: `cku`, `id`, `nm`, `dt` and `dv`. The writer therefore still produces the same children in the same order under `grp`, with the value formatted to two decimals. The reader still uses attributes where the writer uses child elements; that mismatch belongs to the format and is not something to alter here.

A few edge cases deserve care. If `getAttribute` returns null for a missing `cku`, `id` or `nm`, the null goes into the group today and still does, because I add no new check. If the node itself is null, the first read fails, so the message is `cku` with a `NullPointerException` as the cause; the name alone is a little misleading there, but the cause settles it. The constructor call stays inside the `try`, after the last assignment to `field`, so a failure at that point would be reported as `dv`, which is very unlikely to matter.

For callers the type is unchanged, so existing handlers and `throws` clauses keep compiling and matching. What they can notice is that the message and the cause are no longer null. Code that shows the message would now show a short field name, which is the purpose of the change. The message does not say which of several groups is broken; only the caller knows that position, so it is better added there if it is ever needed.

Tests should pin down an unknown `dt` and an unparsable `dv`, checking the exception type, the exact message and a non-null cause for each. A read that fails on a middle attribute such as `nm` would show that the tracked name moves along with the reads. One valid node should still yield the same five values through the getters, and the output of `toXml` should be checked for the same child names and order, since the constants now feed both directions.

@@ -8,6 +8,16 @@
  * getters.
  */
 public class RestrictionGroup implements DiscountInfo {
+
+	/**
+	 * XML names of the group fields, shared by fromXml and toXml. They belong to the stored format,
+	 * and fromXml also reports them as exception messages.
+	 */
+	private static final String CKU_FIELD = "cku";
+	private static final String ID_FIELD = "id";
+	private static final String NAME_FIELD = "nm";
+	private static final String TYPE_FIELD = "dt";
+	private static final String VALUE_FIELD = "dv";
 
 	private final DiscountType groupType;
 	private final INumber value;
@@ -36,37 +46,50 @@
 	}
 	
 	// ten statyczny konstruktor tworzy obiekt 'RestrictionGroup' na podstawie wêz³a XML
+	/**
+	 * @throws NoSuchFieldException if a field cannot be read or parsed; the message is the XML name
+	 *         of that field and the cause is the original failure
+	 */
 	static RestrictionGroup fromXml(XmlNode2 node) throws NoSuchFieldException
 	{
+		// Name of the field being read; it must be updated before each read below.
+		String field = CKU_FIELD;
+
 		// w przypadku wyst¹pienia wyj¹tku zwracamy wyj¹tek z niepoprawn¹ nazw¹ pola
 		try {
 		
 		// Attribute names are short forms ("nm", "dt", "dv") and toXml writes the same names, but
 		// as child elements rather than attributes.
-		String cku = node.getAttribute("cku");
-		String id = node.getAttribute("id");
-		String name = node.getAttribute("nm");
-		DiscountType groupType = DiscountType.valueOf(node.getAttribute("dt"));
-		INumber value = TNumbersFactory.createNumber(node.getAttribute("dv"));
+		String cku = node.getAttribute(field);
+		field = ID_FIELD;
+		String id = node.getAttribute(field);
+		field = NAME_FIELD;
+		String name = node.getAttribute(field);
+		field = TYPE_FIELD;
+		DiscountType groupType = DiscountType.valueOf(node.getAttribute(field));
+		field = VALUE_FIELD;
+		INumber value = TNumbersFactory.createNumber(node.getAttribute(field));
 		
 		return new RestrictionGroup(cku, id, name, groupType, value);
 		} catch (Throwable e)
 		{
 			// Any parse failure, such as an unknown discount type or bad number, is reported as
-			// NoSuchFieldException and the original cause is dropped.
-			throw new NoSuchFieldException();
+			// NoSuchFieldException with the name of the failed field and the original cause.
+			NoSuchFieldException failure = new NoSuchFieldException(field);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
 	XmlElement toXml() {
 		XmlElement xml = new XmlElement("grp", "");
-		xml.createChild("cku", cku);
-		xml.createChild("id", id);
-		xml.createChild("nm", name);
-		xml.createChild("dt", groupType.toString());
+		xml.createChild(CKU_FIELD, cku);
+		xml.createChild(ID_FIELD, id);
+		xml.createChild(NAME_FIELD, name);
+		xml.createChild(TYPE_FIELD, groupType.toString());
 		// The value is written with two decimals, so e.g. 7.125 may lose precision on a round
 		// trip.
-		xml.createChild("dv", value.toStringFormatted("0.00"));
+		xml.createChild(VALUE_FIELD, value.toStringFormatted("0.00"));
 
 		return xml;
 	}
